The PVC card list always shows every card it holds. Someone looking for one card by its code or merchant, or wanting only the active or only the inactive ones, has to scroll through everything, and this gets worse as the list grows. The list should be narrowable by typed text matched against code and merchant, forgiving about capitals, accents and word order, and by card state, with the two working together. Clearing both brings every card back in the same order. Screens that set neither must behave exactly as today, including when their cards change.

The adapter maps rows to cards one to one. getItemCount returns cardList.size(), and the bind step takes cardList.get(position) for the row's texts and reads the same position again for the photo name. There is no step between the list the caller holds and the rows on screen, so nobody can ask for a subset. The only way to narrow the list today is to change cardList itself or to build another adapter around a smaller list.

Changing cardList is a poor answer, because the adapter holds the caller's own list by reference, as the comment on the field says. If the adapter removed non-matching cards from it, the caller would lose them, and clearing the search could not bring them back. Building a new adapter for each keystroke is no better: CardPvcActivity already creates one from its cartoes list and hands it straight to the RecyclerView, and repeating that would replace the whole adapter for every letter typed. The narrowing belongs between cardList and the rows.

So I keep cardList untouched and route all three reads through one private method, shownCards. With no search text and no state filter it returns cardList itself, not a copy. That matters for compatibility: a screen that never filters still gets live reads of its own list, so adding a card and notifying works as it does now, and so does assigning another list to the public field. Only when a filter is set does it return a separate list of matches, gathered in cardList order.

The photo line is the easy one to miss. It calls cardList.get(position) on its own instead of using the card fetched at the top of the bind. If only the first lookup moved to the filtered list, a filtered row would show one card's code beside another card's picture. I make it use the local card, which gives the same photo as today when nothing is filtered and the right one when something is.

Take two cards: code A-102, merchant Farmácia Central, active; and code B-310, merchant Padaria Central, inactive. Today the count is 2 whatever the user wants. With the search text "farmacia" the count becomes 1, and row 0 is A-102. With "central 310" the count is also 1, but row 0 is now B-310, because the first word is found in its merchant and the second in its code. Under the present lines position 0 is A-102 in every case.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the code or the merchant. One plain contains over the whole phrase would fail on "central 310", since no single field holds both parts. Merchant names in Portuguese carry accents that people often skip on a phone keyboard, so both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The root locale keeps the lowercasing independent of the device language. I join the two fields with a line break, which no search word can contain, so a word never matches across the end of a code and the start of a merchant.

The state filter is a nullable Boolean: true for active cards, false for inactive ones, null for both. A plain boolean meaning "only active" would leave no way to ask for the inactive cards, which are just as likely to be looked for. I compare with estadoFilter.equals(card.getEstado()), which compares by value whether the getter returns a primitive or a boxed value. Each setter leaves the other filter alone, so a search box and a state selector can be wired separately: "central" alone gives both example cards, and adding false for the state leaves only B-310.

Keeping the matches introduces staleness, which the present code does not have. If a filter is on, and the caller adds a card to cardList and calls notifyDataSetChanged, the stored matches would be out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; instead the constructor registers an observer that drops the stored matches on a full notification. The next count or bind rebuilds them from cardList. The setters also drop them before notifying, so another observer that asks for the count during the notification already gets the new answer.

Range notifications are the limit of this. A caller calling notifyItemInserted with a cardList index while a filter is on would describe a position that is not a row position. Translating such calls would mean tracking both lists, which is far more machinery than this list seems to need, so the field comment states that notifyDataSetChanged is the one to use while filtered. Without a filter, positions still match cardList and range calls remain correct.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an observer exists. CardPvcActivity passes the new adapter directly to setAdapter, so it is not affected, and nothing here supplies item ids. I accept that in exchange for a filter that follows the caller's data.

Empty input needs care. Null or blank text must turn the search off, so normalize maps null to an empty string and the setter trims the result. The same null handling covers a card without a code or merchant: it simply contributes nothing, whereas plain string joining would put the word "null" into the searchable text and match a search for "nu". A filter that matches nothing gives a count of 0, and saying so to the user is the screen's business.

Tests need the Android framework available for the notifications. They should pin down the two-card cases above, including the accent and the word spread over both fields, and that clearing both filters restores both rows in order. One should add a matching card while filtered, notify, and expect the count to rise; another should do the same with no filter at all. A last one should check that cardList keeps its size throughout. The class comment says each bind reads the position in cardList, which no longer holds under a filter, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Lists PvcCard entries, showing the code, registration date, merchant, type, usage and a photo.
- * The card's boolean state becomes a coloured label. Each bind reads the card at that position in
- * cardList and sets every view, so recycled rows keep no earlier card's text or colour.
+ * The card's boolean state becomes a coloured label. The rows can be narrowed by a search text and
+ * by state; without either, they are the cards of cardList. Each bind reads the card shown at that
+ * position and sets every view, so recycled rows keep no earlier card's text or colour.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -19,18 +20,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.vibrapay.PvcCard;
 
 public class PvcCardAdapter extends RecyclerView.Adapter<PvcCardAdapter.CardViewHolder>{
     /**
-     * Held by reference from the caller; changes show only after the adapter is notified.
+     * Held by reference from the caller; changes show only after the adapter is notified. Filtering
+     * never alters it. While a filter is set, row positions differ from positions in this list, so
+     * notify with notifyDataSetChanged and not with the range methods.
      */
     public ArrayList<PvcCard> cardList;
     private Context context;
     private RequestOptions options;
+    // Normalized and trimmed; empty when there is no search.
+    private String searchText = "";
+    // Null when cards of both states are shown.
+    private Boolean estadoFilter;
+    // Cards that pass the filters, or null when they have to be gathered again.
+    private ArrayList<PvcCard> matches;
 
     public PvcCardAdapter(Context mContext, ArrayList<PvcCard> _cardList){
         this.cardList = _cardList;
@@ -38,6 +49,13 @@
         // Images are centre-cropped, and fundo_manager is used as both the loading and the error
         // drawable.
         this.options = new RequestOptions().centerCrop().placeholder(R.drawable.fundo_manager).error(R.drawable.fundo_manager);
+        // The caller may have changed cardList, so the gathered matches are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matches = null;
+            }
+        });
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        PvcCard card = cardList.get(position);
+        PvcCard card = shownCards().get(position);
 
         holder.codigo.setText(card.getCodigo());
         holder.dataRegisto.setText(card.getDataRegisto());
@@ -70,7 +88,7 @@
         // The photo address is a fixed base path plus the card's photo name, loaded with the
         // options above.
         Glide.with(context)
-                .load("https://www.wallet-app.example/imagens/" + cardList.get(position).getFoto())
+                .load("https://www.wallet-app.example/imagens/" + card.getFoto())
                 .apply(options)
                 .into(holder.flyer);
 
@@ -78,7 +96,63 @@
 
     @Override
     public int getItemCount() {
-        return cardList.size();
+        return shownCards().size();
+    }
+
+    /**
+     * Shows only cards whose code or merchant contains each word of the text, ignoring case and
+     * accents. Null or blank text ends the search. The state filter is kept.
+     */
+    public void setSearchText(String text){
+        searchText = normalize(text).trim();
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only active cards (true), only inactive cards (false) or both (null). The search text
+     * is kept.
+     */
+    public void setEstadoFilter(Boolean estado){
+        estadoFilter = estado;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PvcCard> shownCards(){
+        if(searchText.isEmpty() && estadoFilter == null){
+            return cardList;
+        }
+        if(matches == null){
+            matches = new ArrayList<>();
+            for(PvcCard card : cardList){
+                if(passesFilters(card)){
+                    matches.add(card);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean passesFilters(PvcCard card){
+        if(estadoFilter != null && !estadoFilter.equals(card.getEstado())){
+            return false;
+        }
+        // The line break keeps a word from matching across the two fields.
+        String searchable = normalize(card.getCodigo()) + "\n" + normalize(card.getComerciante());
+        for(String word : searchText.split("\\s+")){
+            if(!searchable.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
